The findValueSet test gives the DAO list only one child, so nothing shows that keys from several children are gathered into one set. Nothing shows either that two children matching the same row give that key only once. Both cases should be covered.

Today `findValueSetThroughDaoChildren` builds a `Form` whose `comps` list holds a single `TestBlobDAO` with com_name "b". It then expects `findValueSet(null, c, "com_id")` to equal `Collections.singleton("2")`. The comment explains that the key comes from the table row matching the child's com_name. With one child, though, the test cannot tell a proper union over the list from an implementation that reads only the first element, or only the last. It also cannot tell a real set from something that would repeat a key when two children share a row.

I want to extend the same form instead of building a new fixture. The table already has rows for "a" and "b", and the test already uses the existing connection. After the single-child assertion I add two more children to `form.getComps()`. One has com_name "a" and the other has com_name "b", the same as the first child. The earlier case expects "b" to give "2". The first test updates row "1" by com_id and then reads that row's name, so "a" probably maps to "1". With the current single child the result is {"2"}. With three children (b, a, b) the expected result is {"1", "2"}: both keys are present and "2" appears once.

I compare against `new HashSet<>(Arrays.asList("1", "2"))`. This follows the existing `Collections.singleton` comparison, which relies on set equality, so the order of the children does not matter. `HashSet` needs a new import next to `HashMap`. I leave the existing singleton assertion as it is, so the single-child case stays checked before the list grows.

The process-key half of the test reassigns `form` to a fresh `Form` afterwards, so the extra children do not affect it. The check that the connection stays open also still comes after both findValueSet passes, so no existing check is loosened.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +208,14 @@
 		// com_id comes from the table row that matches the child's com_name, not from the bean,
 		// which has no key.
 		assertEquals(Collections.singleton("2"), form.findValueSet(null, c, "com_id"));
+		// Every child in the list contributes its row's key, and two children that match the same
+		// row give that key only once.
+		TestBlobDAO other = new TestBlobDAO();
+		other.setCom_name("a");
+		TestBlobDAO twin = new TestBlobDAO();
+		twin.setCom_name("b");
+		form.getComps().addAll(Arrays.asList(other, twin));
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), form.findValueSet(null, c, "com_id"));
 
 		form = new Form();
 		form.setLead(new TestBlobDAO());
